The combined undo/redo icon ignores the overall alpha it is given, because its setAlpha does nothing. Anything that fades the whole menu icon, such as a toolbar animation or a disabled menu item, has no visible effect. The overall alpha should apply to both icons and combine with the existing per-icon dimming, so a disabled icon stays dimmer than an enabled one. getAlpha should report the value that was set.

Today the class overrides setAlpha with an empty body. Callers that fade the whole drawable through the normal Drawable API get nothing. The only opacity control is per icon: setStartAlpha and endAlpha write 255 or 128 straight onto the wrapped drawable. Because they write a fixed value, forwarding the overall alpha in setAlpha would not be enough. The next setStartAlpha call would overwrite it and undo the fade, and the next setAlpha would wipe out the dimmed state.

So the class has to remember both parts and combine them whenever either changes. I keep three pieces of state: the overall alpha, which defaults to 255, and an enabled flag per icon, which defaults to true. A small helper turns an enabled flag into the effective alpha: the base value (255 or 128) scaled by the overall alpha and divided by 255. setStartAlpha and endAlpha record their flag and apply the helper's result. setAlpha clamps and stores the value, reapplies it to both icons, and invalidates. I also override getAlpha to return the stored value, so callers that read it back get what they set. The other option is to let setAlpha set the icons' alpha directly and lose the enabled state, but then fading a menu with a disabled undo icon would make that icon fully opaque again.

With the defaults the results do not change. An enabled icon gets 255 * 255 / 255 = 255, and a disabled one gets 128 * 255 / 255 = 128, the same values the current code sets. With setAlpha(128), a disabled start icon becomes 128 * 128 / 255 = 64 in integer division, and an enabled end icon becomes 255 * 128 / 255 = 128. Before, both would have stayed wherever setStartAlpha and endAlpha had left them. With setAlpha(0) both icons become invisible whatever their flags say.

Edge cases: the flags are recorded even when the matching icon is missing. That costs nothing, and the null checks stay in place, so a missing icon is still never touched. Values outside 0..255 are clamped so the scaled result stays in the range Drawable expects. One visible difference: calling setAlpha now also writes an alpha onto icons that setStartAlpha or endAlpha never touched, replacing whatever alpha the loaded resource had. Since the icons come from mutate(), this only affects this instance. The javadoc of setStartAlpha describes fixed values of 128 and 255, so it has to say that those are now scaled by the overall alpha.

A test should check four things. With default alpha, disabling and enabling an icon still yields 128 and 255 on the wrapped drawable. After setAlpha(128) a disabled icon reads 64 and an enabled one 128. Toggling setStartAlpha after setAlpha keeps the fade. getAlpha returns the clamped value that was set.

@@ -44,13 +44,23 @@
 
     }
 
+    /** Overall alpha set through setAlpha, combined with each icon's enabled state. */
+    private int alpha = 255;
+    private boolean startEnabled = true;
+    private boolean endEnabled = true;
+
+    private int scaledAlpha(boolean enabled) {
+        return (enabled ? 255 : 128) * this.alpha / 255;
+    }
+
     /**
-     * Dims the start icon to alpha 128 when disabled and restores full opacity (255) when enabled;
-     * it does nothing if there is no start icon.
+     * Dims the start icon to alpha 128 when disabled and restores full opacity (255) when enabled,
+     * both scaled by the overall alpha; it does nothing visible if there is no start icon.
      */
     public void setStartAlpha(boolean enabled) {
-        if (this.startDrawable != null) {
-            this.startDrawable.setAlpha(enabled ? 255 : 128);
+        this.startEnabled = enabled;
+        if (this.startDrawable != null) {
+            this.startDrawable.setAlpha(this.scaledAlpha(enabled));
             this.invalidateSelf();
         }
 
@@ -60,8 +70,9 @@
      * Same as setStartAlpha, but for the end icon.
      */
     public void endAlpha(boolean enabled) {
-        if (this.endDrawable != null) {
-            this.endDrawable.setAlpha(enabled ? 255 : 128);
+        this.endEnabled = enabled;
+        if (this.endDrawable != null) {
+            this.endDrawable.setAlpha(this.scaledAlpha(enabled));
             this.invalidateSelf();
         }
 
@@ -126,6 +137,21 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        if (this.startDrawable != null) {
+            this.startDrawable.setAlpha(this.scaledAlpha(this.startEnabled));
+        }
+
+        if (this.endDrawable != null) {
+            this.endDrawable.setAlpha(this.scaledAlpha(this.endEnabled));
+        }
+
+        this.invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
